In the hotel location picker, a search that is still running can overwrite what the user has chosen to see since submitting it. If they clear the search box or open the office locations before the reply arrives, the late results replace the recent searches or the offices. Results of an abandoned search should never show up, so that nobody taps a row they did not expect.

The screen keeps its one pending service call in searchDisposable, and at present only two things cancel it: a newer submitted search and onDestroy. The comments there state the intent well, since only the latest submitted text is meant to fill the list. But submitting text is not the only way to change the list. The office button calls showLocations with the company locations, and clearing the text calls it with an empty list. Neither touches searchDisposable, so the older call stays alive and its reply still reaches showLocations afterwards.

Take a user who submits "Berlin" and clears the box before the service answers. Under the present lines the list empties and the recent searches come back, then the reply arrives and, if it holds three places, three rows appear under an empty search box. With the new lines the clear cancels the call first, so the list stays empty and the recent searches stay. The second case is submitting "Berlin" and then tapping the office button: today the offices appear and are then swapped for the Berlin rows, possibly just as the user reaches for one. Afterwards the offices remain.

I want both user actions to give up the pending search before they fill the list. The check-and-dispose block already stands twice, in onDestroy and in searchLocations, and two more copies would be awkward, so I move it into a small method, cancelPendingSearch, and call it from all four places. It also sets the field to null, so the field no longer holds a call that has been given up. I could put the cancel inside showLocations instead, but the reply itself goes through that method, so a search would then be cancelling itself on delivery. That is probably harmless, yet it hides the intent; the two listeners are where the user actually turns away from the search.

The cancel sits inside the empty-text branch of onQueryTextChange on purpose. Editing "Berlin" to "Berli" does not change the list, and typing alone never searches, so a running search should carry on there. If nothing is pending, the null check makes the call do nothing, which covers opening the offices straight after the screen starts. One thing still has to be checked: a cancelled call that then fails has nobody to deliver its error to, and RxJava may pass it to its global error handler. Resubmitting and leaving the screen already carry that risk, but cancelling more often makes it worth confirming that the app installs such a handler. The opening comment of the class names only the two old reasons for cancelling, so it needs the new ones too.

A test should hold back the service reply, submit a text, clear the box, release the reply and expect an empty list with the recent searches showing. A second one should do the same with the office button and expect the offices to remain. A third should shorten the text without emptying it and expect the reply to be listed. HotelSearchActivity only starts this screen by Intent, so nothing changes for it.

@@ -5,8 +5,8 @@
  * onRecentSearchSelected, and the current-location button answers directly. Submitting text runs
  * searchLocations, which fills the shared list through showLocations. The results list and the
  * recent-searches container take turns on screen: the recent searches show only while the list is
- * empty. The one pending service call is kept in searchDisposable so that a newer search or
- * onDestroy can cancel it.
+ * empty. The one pending service call is kept in searchDisposable so that a newer search,
+ * clearing the text, opening the office locations or onDestroy can cancel it.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.base.activity;
 
@@ -116,6 +116,9 @@
             binding.officeLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has turned to the offices; a late search reply must not replace
+                    // them.
+                    cancelPendingSearch();
                     // Copied into a List<LocationChoice> because showLocations takes that type.
                     showLocations(new ArrayList<LocationChoice>(companyLocations));
                 }
@@ -155,6 +158,8 @@
                 // Clearing the text empties the list, which brings the recent searches back;
                 // typing alone never searches, only submitting does.
                 if (TextUtils.isEmpty(newText)) {
+                    // Without this, the reply to the cleared text would fill the list again.
+                    cancelPendingSearch();
                     showLocations(new ArrayList<LocationChoice>());
                 }
                 return false;
@@ -173,10 +178,19 @@
     protected void onDestroy() {
         // Cancels a search still in flight so its reply never reaches showLocations after the
         // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the search still in flight, if there is one, so that its reply can no longer
+     * change the list.
+     */
+    private void cancelPendingSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
-        }
-        super.onDestroy();
+            searchDisposable = null;
+        }
     }
 
     /**
@@ -201,9 +215,7 @@
         }
         // Cancels the previous call, so only the latest submitted text can fill the list; replies
         // to older texts are dropped.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
         final LocationSearchRequest request = new LocationSearchRequest();
         request.userId = Preferences.getUserId();
         request.searchText = searchText.trim();
